The lazy list content for the downloads and search screens builds each pass from several separate reads of the state holder. On downloads, the empty placeholder is decided from one filtered list and the rows from another. On search, the results, the loading entry and the failure entry each come from their own read. If the state changes between those reads, one pass can describe two different states, for example a placeholder beside rows. Each pass should describe a single state. Both screens' layouts are also packed into one long switch, which makes them hard to follow and change separately.

The class serves two screens and picks between them with `kind`. Today all of the work happens inside `a`. One switch has a `case 0` block for downloads and a `default` block for search. Each block repeats the cast of the scope to `u.h_2` and the `B4.k_2.f` check with the same "$this$LazyColumn" text, then lays out its own entries. The shared fields hold different types per kind, so each block casts `viewModel` and `context` to what its constructor stored.

The real weakness is in how the state is read. In the downloads block, `getFilteredItems()` is called on `stateHolder.getValue()` once for the `isEmpty()` check and again for the list that feeds `size`, the `LambdaAdapter` key, the `ItemKeyProvider` content type and `LazyItemContent`. The existing comment already says that, for any filter but ALL, each call builds a new list. That means the placeholder decision and the rows are not even tied to the same list object.

The search block is worse. It casts `stateHolder.getValue()` to `SearchState` three times: once for `items`, once for `loadingMore` and once for `loadError`. The comment there says plainly that each read sees whatever the holder holds at that moment. Nothing in these lines ties the three reads to one state.

The effect is easy to show. Take downloads with a filter other than ALL. Suppose the first read sees a state whose filtered list is empty, and before the second read the holder moves to a state with two matching items. Today the pass adds "header", then "empty", then two rows. The placeholder and real rows sit side by side, which neither state would produce on its own. With a single read, the one list decides both. The pass gives either "header" plus "empty" with zero rows, or "header" plus two rows, never a mix.

For search, suppose the first read sees items [r1, r2] with `loadingMore` true and no error. Then the holder moves to a state where loading has stopped and `loadError` is set. Today the pass shows r1 and r2 from the first state, with no loading entry and a "more-failure" entry from the second. That pairing is at least consistent in spirit, but the reverse ordering of updates can produce results from an older page alongside a loading entry from a newer state. If one `SearchState` is read right after the "count" header is registered, the results, the loading entry and the failure entry all agree.

I want to fix this as part of reshaping `a`, not by patching the two blocks in place. The two screens share nothing except the scope cast and the parameter check. Hoisting those two lines to the top of `a` lets the switch shrink to a dispatch: kind 0 calls a downloads layout method, every other kind calls a search layout method, and `a` returns `z_2.a` once. Each layout method then holds its own casts, its single state read and its entries in one readable place.

The check used to run inside each branch with an identical message. Running it once before the switch behaves the same for both kinds. The `default` label stays, so any kind that is not 0 still takes the search path as it does now.

One alternative the code suggests is to keep the switch and only hoist a `DownloadsState` or `SearchState` local into each case. That fixes the reads but leaves the same tangle: a 79-line method whose two halves cast shared fields differently and differ only by kind. Another alternative is to pass the snapshot into the headers too. That would change what `SeasonItemContent` and `HomeHeaderItem` receive. Those classes are built with the holder itself and probably read it when they compose, and I should not change their constructors from here. So the headers keep getting the holder, and only what this class decides per pass comes from the snapshot.

Order matters and stays the same. In downloads, "header" is still registered before the emptiness check, so it still shows when the placeholder does. The rows are registered after the optional "empty" entry. In search, the sequence stays "count", then the results, then the loading entry only while `loadingMore` is true, then "more-failure" only when `loadError` is non-null, then "tips" on every pass. The keys, the `KeyFunction` numbers (11, 17, 18), the `LambdaAdapter` and `ItemKeyProvider` arguments and the `T.a_2` ids stay exactly as they are. Nothing about item identity or restored scroll position should shift.

In the new methods I use the fields `callbacks`, `actions`, `stateHolder`, `filterHolder` and `onClick` directly. I keep the local casts only where a type changes: `DownloadsViewModel`, `Context`, `SearchViewModel` and `L0_2`. In search I keep the `Y0_2` local for the holder, as the old block had, so `HomeHeaderItem` is called with the same static type and `getValue()` is called the same way. The state read happens after the "count" header is registered, at the point where the old code first read `items`.

The constructors and their argument orders do not change. The screens that build this class still pass the typography, colours, holder, view model and the rest in the same order for each kind, and they get the same entries. The only observable difference is that a pass can no longer mix two states.

Comments need to follow the code. The file's opening comment says each branch casts the shared fields. That becomes each screen's method, and it should now say that each pass reads the state once. The comment about `getFilteredItems` being called twice becomes false and has to say it is called once and drives both the placeholder and the rows. The `stateHolder` field gets a short note on what it holds per kind and how it is read. The remaining comments about `filterHolder`, ClickHandler kind 6, DetailSectionItem kind 5 and the tips entry move with their lines, only rewrapped.

Edge cases to keep in mind start with downloads when the filtered list is empty. The rows call then receives size 0 and adds nothing, as before. With the ALL filter, `getFilteredItems` probably returns the stored list, so the old double read happened to give one object. The new code gives the same result there. In search with empty `items`, only "count", any loading or failure entries, and "tips" appear, as today.

A test should drive each kind through a fake scope and a holder whose value changes on every `getValue()` call. It should check that downloads never registers "empty" alongside a non-zero row count. It should also check that search's loading and failure entries match the `SearchState` whose `items` produced the row count. With a holder that returns a stable value, the recorded sequence of keys should be identical to what the current code produces for both kinds.

@@ -3,8 +3,9 @@
  * downloads: a header, an empty placeholder when the filter leaves nothing, then one
  * LazyItemContent row per filtered item. Kind 1 lays out search results: a count header and the
  * results, then a loading entry and a failure entry as the SearchState asks, then a tips entry.
- * Fields are shared with different types per kind, so each branch casts viewModel, context and the
- * holder's value to what its constructor stored.
+ * Fields are shared with different types per kind, so each screen's layout method casts viewModel,
+ * context and the holder's value to what its constructor stored. Each pass reads the holder's value
+ * once, so every entry this class decides on comes from the same state.
  */
 package ui.downloads;
 
@@ -45,6 +46,10 @@
     public final int kind;
     public final AppTypography callbacks;
     public final AppColors actions;
+    /**
+     * Holds a DownloadsState for kind 0 and a SearchState for kind 1. Each pass reads it once; the
+     * headers are given the holder itself.
+     */
     public final c0_2 stateHolder;
     /**
      * Holds a DownloadsViewModel for kind 0 and a SearchViewModel for kind 1.
@@ -73,82 +78,17 @@
 
     @Override
     public final Object a(Object $this$item) {
+        u.h_2 $this$LazyColumn = (u.h_2) $this$item;
+        B4.k_2.f($this$LazyColumn, "$this$LazyColumn");
         switch (kind) {
             case 0:
-                {
-                    u.h_2 $this$LazyColumn = (u.h_2) $this$item;
-                    B4.k_2.f($this$LazyColumn, "$this$LazyColumn");
-                    AppColors actions = this.actions;
-                    DownloadsViewModel viewModel = (DownloadsViewModel) this.viewModel;
-                    AppTypography callbacks = this.callbacks;
-                    c0_2 stateHolder = this.stateHolder;
-                    SeasonItemContent header = new SeasonItemContent(callbacks, actions, stateHolder, viewModel);
-                    // The header gets the whole holder and the view model, so it reads the current
-                    // DownloadsState itself.
-                    u.h_2.h($this$LazyColumn, "header", new T.a_2(649735639, header, true));
-                    // getFilteredItems is called twice, and for any filter but ALL each call makes
-                    // a new list. The rows use the second list for size, keys, content type and
-                    // lookups, so those four agree with each other.
-                    if (((DownloadsState) stateHolder.getValue()).getFilteredItems().isEmpty()) {
-                        // The header is added before this check, so it shows even when the
-                        // placeholder does.
-                        u.h_2.h($this$LazyColumn, "empty", ComposableSingletons.emptyState);
-                    }
-                    List $this$items$iv = ((DownloadsState) stateHolder.getValue()).getFilteredItems();
-                    KeyFunction keyFunction = new KeyFunction(11);
-                    int size = $this$items$iv.size();
-                    LambdaAdapter key = new LambdaAdapter(keyFunction, 24, $this$items$iv);
-                    ItemKeyProvider contentType = new ItemKeyProvider(3, $this$items$iv);
-                    Context context = (Context) this.context;
-                    c0_2 filterHolder = this.filterHolder;
-                    A4.e_2 onClick = this.onClick;
-                    // Kind 0 of LazyItemContent takes filterHolder as the holder that its
-                    // ClickHandler kind 6 receives.
-                    LazyItemContent itemContent = new LazyItemContent($this$items$iv, onClick, context, viewModel, actions, filterHolder);
-                    $this$LazyColumn.i(size, key, contentType, new T.a_2(-632812321, itemContent, true));
-                    return z_2.a;
-                }
+                layoutDownloads($this$LazyColumn);
+                break;
             default:
-                {
-                    u.h_2 $this$LazyColumn2 = (u.h_2) $this$item;
-                    B4.k_2.f($this$LazyColumn2, "$this$LazyColumn");
-                    AppColors actions = this.actions;
-                    // The holder's value is read as SearchState three times below, and each read
-                    // sees what the holder holds at that moment.
-                    Y0_2 stateHolder = this.stateHolder;
-                    AppTypography callbacks = this.callbacks;
-                    HomeHeaderItem countHeader = new HomeHeaderItem(callbacks, actions, stateHolder, 1);
-                    u.h_2.h($this$LazyColumn2, "count", new T.a_2(1605378774, countHeader, true));
-                    List $this$items$iv2 = ((SearchState) stateHolder.getValue()).items;
-                    KeyFunction keyFunction = new KeyFunction(17);
-                    int size = $this$items$iv2.size();
-                    LambdaAdapter key = new LambdaAdapter(keyFunction, 28, $this$items$iv2);
-                    ItemKeyProvider contentType = new ItemKeyProvider(9, $this$items$iv2);
-                    SearchViewModel viewModel = (SearchViewModel) this.viewModel;
-                    c0_2 filterHolder = this.filterHolder;
-                    A4.e_2 onClick = this.onClick;
-                    // Here context holds the navigator, matching the second constructor.
-                    L0_2 navigator = (L0_2) this.context;
-                    LazyItemContent itemContent = new LazyItemContent($this$items$iv2, viewModel, navigator, filterHolder, onClick, actions);
-                    $this$LazyColumn2.i(size, key, contentType, new T.a_2(-632812321, itemContent, true));
-                    // The loading entry is added only while loadingMore is true, after the results
-                    // and before any failure entry.
-                    if (((SearchState) stateHolder.getValue()).loadingMore) {
-                        u.h_2.j($this$LazyColumn2, 2, new KeyFunction(18), GenreComposables.loadingItem, 4);
-                    }
-                    ApiError failureInfo = ((SearchState) stateHolder.getValue()).loadError;
-                    // The failure entry appears only when loadError is non-null, and
-                    // DetailSectionItem kind 5 receives the SearchViewModel.
-                    if (failureInfo != null) {
-                        DetailSectionItem failureItem = new DetailSectionItem(failureInfo, 5, viewModel);
-                        u.h_2.h($this$LazyColumn2, "more-failure", new T.a_2(-1909050891, failureItem, true));
-                    }
-                    DetailSectionItem tipsItem = new DetailSectionItem(actions, 6, callbacks);
-                    // The tips entry is added on every pass, whatever the results.
-                    u.h_2.h($this$LazyColumn2, "tips", new T.a_2(-1459573363, tipsItem, true));
-                    return z_2.a;
-                }
+                layoutSearch($this$LazyColumn);
+                break;
         }
+        return z_2.a;
     }
 
     /**
@@ -165,4 +105,71 @@
         this.filterHolder = filterHolder;
         this.onClick = onClick;
     }
+
+    /**
+     * Lays out the downloads screen. The DownloadsState is read once, so the empty placeholder and
+     * the rows are decided from the same filtered list.
+     */
+    private void layoutDownloads(u.h_2 $this$LazyColumn) {
+        DownloadsViewModel viewModel = (DownloadsViewModel) this.viewModel;
+        SeasonItemContent header = new SeasonItemContent(callbacks, actions, stateHolder, viewModel);
+        // The header gets the whole holder and the view model, so it reads the current
+        // DownloadsState itself.
+        u.h_2.h($this$LazyColumn, "header", new T.a_2(649735639, header, true));
+        // getFilteredItems is called once per pass. For any filter but ALL it makes a new list, and
+        // that one list decides the placeholder and gives the rows their size, keys, content type
+        // and lookups.
+        DownloadsState state = (DownloadsState) stateHolder.getValue();
+        List $this$items$iv = state.getFilteredItems();
+        if ($this$items$iv.isEmpty()) {
+            // The header is added before this check, so it shows even when the placeholder does.
+            u.h_2.h($this$LazyColumn, "empty", ComposableSingletons.emptyState);
+        }
+        KeyFunction keyFunction = new KeyFunction(11);
+        int size = $this$items$iv.size();
+        LambdaAdapter key = new LambdaAdapter(keyFunction, 24, $this$items$iv);
+        ItemKeyProvider contentType = new ItemKeyProvider(3, $this$items$iv);
+        Context context = (Context) this.context;
+        // Kind 0 of LazyItemContent takes filterHolder as the holder that its ClickHandler kind 6
+        // receives.
+        LazyItemContent itemContent = new LazyItemContent($this$items$iv, onClick, context, viewModel, actions, filterHolder);
+        $this$LazyColumn.i(size, key, contentType, new T.a_2(-632812321, itemContent, true));
+    }
+
+    /**
+     * Lays out the search screen. The SearchState is read once, so the results, the loading entry
+     * and the failure entry all come from the same state.
+     */
+    private void layoutSearch(u.h_2 $this$LazyColumn) {
+        // The count header gets the whole holder and reads the current SearchState itself.
+        Y0_2 stateHolder = this.stateHolder;
+        HomeHeaderItem countHeader = new HomeHeaderItem(callbacks, actions, stateHolder, 1);
+        u.h_2.h($this$LazyColumn, "count", new T.a_2(1605378774, countHeader, true));
+        SearchState state = (SearchState) stateHolder.getValue();
+        List $this$items$iv = state.items;
+        KeyFunction keyFunction = new KeyFunction(17);
+        int size = $this$items$iv.size();
+        LambdaAdapter key = new LambdaAdapter(keyFunction, 28, $this$items$iv);
+        ItemKeyProvider contentType = new ItemKeyProvider(9, $this$items$iv);
+        SearchViewModel viewModel = (SearchViewModel) this.viewModel;
+        // Here context holds the navigator, matching the second constructor.
+        L0_2 navigator = (L0_2) this.context;
+        LazyItemContent itemContent = new LazyItemContent($this$items$iv, viewModel, navigator, filterHolder, onClick, actions);
+        $this$LazyColumn.i(size, key, contentType, new T.a_2(-632812321, itemContent, true));
+        // The loading entry is added only while loadingMore is true, after the results and before
+        // any failure entry.
+        if (state.loadingMore) {
+            u.h_2.j($this$LazyColumn, 2, new KeyFunction(18), GenreComposables.loadingItem, 4);
+        }
+        ApiError failureInfo = state.loadError;
+        // The failure entry appears only when loadError is non-null, and DetailSectionItem kind 5
+        // receives the SearchViewModel.
+        if (failureInfo != null) {
+            DetailSectionItem failureItem = new DetailSectionItem(failureInfo, 5, viewModel);
+            u.h_2.h($this$LazyColumn, "more-failure", new T.a_2(-1909050891, failureItem, true));
+        }
+        DetailSectionItem tipsItem = new DetailSectionItem(actions, 6, callbacks);
+        // The tips entry is added on every pass, whatever the results.
+        u.h_2.h($this$LazyColumn, "tips", new T.a_2(-1459573363, tipsItem, true));
+    }
 }
